Calling setSize on the rearrange grid does not reliably resize tiles that are already on screen. Rebound rows can keep their old measured size until something else forces a layout, so switching between square and 4:3 tiles looks stale. Every visible tile should take the new size on the next layout pass.

Today onBindViewHolder writes width and height straight into the object returned by myViewHolder.parent.getLayoutParams() and relies on the comment's promise that the size "takes effect when the bound row is laid out". That holds for a freshly inflated row, which is measured for the first time anyway. It does not hold for a row that setSize rebinds through notifyDataSetChanged. Mutating the params object in place never calls requestLayout, so the view is not flagged as needing layout. RecyclerView's layout managers probably skip re-measuring a child whose measure specs are unchanged and which has no layout request pending. The row then keeps its cached size even though its params now say something else.

The fix is to hand the params back through setLayoutParams. That call requests layout on the view and up through its ancestors, so RecyclerView sees the row as dirty and measures it again. I considered calling requestLayout on the itemView after the mutation. That works too, but setLayoutParams is the standard way to say "these params changed" and needs no extra view reference. I only apply it when the width or height actually differs. Ordinary scroll binds at an unchanged size then trigger no extra layout requests, and only rebinds after a real size change pay for the re-measure. The comment that claims in-place mutation is enough becomes false, so it gets rewritten.

Take a grid with max_size of 400, where RearrangeActivity calls setSize(400, 300) after starting at 400 by 400. Under the current lines, each visible row's params read 400 by 300, but the row can stay drawn at 400 by 400 because nothing requested a layout. Under the new lines, the params differ from the stored 300, so setLayoutParams runs and the row is measured at 400 by 300 in the next pass. Now suppose a row is bound again at 400 by 400 while already 400 by 400. The params match, so no layout is requested, which matches today's behaviour.

setSize itself stays as it is. It still stores the size and calls notifyDataSetChanged, so callers still get a full rebind, including the image reload some of them may rely on. The params object is never null here, because the current code already dereferences it. A test should create the adapter at 400 by 400, lay out the list, call setSize(400, 300), lay it out again and check that a bound row's parent view measures 300 pixels high.

@@ -105,10 +105,15 @@
     @Override
     protected void onBindViewHolder(final RearrangeModel item, final ResizeableAdapter.MyViewHolder myViewHolder, int position) {
         new GestureDetector(context, new SingleTapConfirm());
-        // The layout params are changed in place, and the new size takes effect when the bound row
-        // is laid out.
-        myViewHolder.parent.getLayoutParams().width = width;
-        myViewHolder.parent.getLayoutParams().height = height;
+        // The params are handed back through setLayoutParams so the row is flagged for layout and
+        // re-measured. Changing them in place would leave a rebound row at its cached size, because
+        // nothing would request a new layout. Rows already at the wanted size are left alone.
+        ViewGroup.LayoutParams params = myViewHolder.parent.getLayoutParams();
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            myViewHolder.parent.setLayoutParams(params);
+        }
         // Edited comes before filtered, and filtered before original. TextUtils.isEmpty treats
         // both null and "" as unset.
         if(TextUtils.isEmpty(item.getEdited())){
